Calls to the verification service build their URL by sticking strings together: the configured base URL, a fixed path and, for checks, the verification id. That breaks when the URL set through "verification.api.url" ends in a slash, which yields a doubled slash, or carries a query string, where the path lands inside the query. It also breaks when an id holds characters with a meaning in URLs, such as '?'. Requests then reach the wrong endpoint or fail. Both calls should reach the same endpoints for any well-formed base URL and any id.

Both public calls funnel into `post`. Each passes a path string, "/verifications" for a start and "/verifications/" + verificationUUID + "/check" for a check. `post` then hands `BASE_URL + path` to `Request.Builder.url`. `BASE_URL` is whatever the "verification.api.url" system property holds, or the built-in default. Plain string concatenation only works when the base ends exactly at the last path segment, with no trailing slash and nothing after the path. The id also has to be plain enough that it never changes how the URL is parsed.

The first failure is a base URL with a trailing slash. A property value ending in ".../v1/" gives ".../v1//verifications". That is a different path, and a server that does not collapse slashes answers 404. The non-2xx branch then turns this into a VerificationException with code -404 (or whatever the body says), so the user sees a failed verification instead of a configuration problem.

The second failure is a base URL with a query, such as one pointing at a test server with a parameter. ".../v1?x=1" becomes ".../v1?x=1/verifications", so the whole path is swallowed into the query value.

The third failure is the id. It is pasted into the middle of the path, so an id containing '?' turns everything after it into a query, and the check is posted to "/verifications/<prefix>" with "/check" hidden in the query string. An id such as "ab?c" therefore hits "/verifications/ab" with a code field. That is the wrong endpoint, not the check. A '#' does something similar, because the fragment is dropped before sending.

OkHttp, which the file already uses, has the right tool for this: `HttpUrl`. I parse `BASE_URL` into an `HttpUrl` and append each piece with `addPathSegment`. That encodes each piece as exactly one segment and keeps any query the base carries at the end. When the parsed base ends in an empty segment, which is what a single trailing slash produces, the first added segment replaces that empty one. So ".../v1/" plus "verifications" gives ".../v1/verifications", and I do not need to strip slashes by hand. I prefer this to trimming the string or calling URLEncoder. Trimming fixes only the slash, and URLEncoder does form encoding, so a space would become '+', which is wrong inside a path.

To make this work, `post` stops taking a path string and takes the segments instead, as trailing varargs: "verifications" for a start, and "verifications", verificationUUID, "check" for a check. `post` is private, so no other file depends on its signature. The public `startVerification` and `checkVerification` keep their signatures exactly. The task classes and the test that construct the manager and call these methods need no change. A small private static helper builds the URL, so `post` stays focused on sending and on interpreting the answer.

Parsing stays lazy, inside the call, and does not move to the constructor or to class initialisation. An unusable base URL today fails when a request is built. `Request.Builder.url(String)` throws an IllegalArgumentException with the message "unexpected url: " plus the URL. The task objects call these methods inside their own error handling, while the manager is constructed eagerly. If a bad property made construction throw, it would fail at a point that does not fail today. So when `HttpUrl.parse` returns null, the helper throws the same exception type with the same message shape. The error branch, the code mapping (60022 to -106, 60023 and 60001 to -105, 429 and 503 to -11) and the Gson handling are untouched. The class comment about the system property remains true.

There are edge cases. With the default base, and with any base that has no trailing slash, query or odd id, the resulting URL is identical to today's, so normal traffic is unaffected. A plain UUID of hex digits and dashes encodes to itself. Only a single trailing slash is absorbed. A base ending in two slashes still keeps one empty segment, which seems acceptable, because that is clearly a configuration typo rather than a convention. A null id used to become the literal "null" in the path. `addPathSegment` rejects null with a NullPointerException instead. No caller rightly passes null, and failing fast beats posting to "/verifications/null/check". A null id would make FormBody fail in much the same way anyway if it were the code.

A test should fix the request URL for a few inputs. It could run against a mock server or check the recorded request through the interceptor chain. The cases are: the default shape, giving "/v1/verifications"; a base ending in "/" producing the same path without a doubled slash; a base with a query keeping that query after "/verifications/<id>/check"; and an id containing '?' arriving as one encoded segment under "/verifications/" followed by "/check". Because `BASE_URL` is read once when the class loads, such a test has to set the property before the class is first used, probably in its own run or fork.

As a worked example, take the property set to a base ending in "/v1/", a check with id "ab?c" and code "123456". Today the URL becomes ".../v1//verifications/ab?c/check", which is posted to path "/v1//verifications/ab" with query "c/check". Afterwards it becomes ".../v1/verifications/ab%3Fc/check", posted to the intended check endpoint with the id intact. For a start with the default base, the URL is ".../v1/verifications" both before and after.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,7 +39,7 @@
      */
     public StartVerificationResponse startVerification(String jwtToken, Via via) throws IOException {
         RequestBody body = new FormBody.Builder().add("via", via.toString()).build();
-        return post(jwtToken, "/verifications", body, StartVerificationResponse.class);
+        return post(jwtToken, body, StartVerificationResponse.class, "verifications");
     }
 
     /**
@@ -46,7 +47,7 @@
      */
     public CheckVerificationResponse checkVerification(String jwtToken, String code, String verificationUUID) throws IOException {
         RequestBody body = new FormBody.Builder().add("code", code).build();
-        return post(jwtToken, "/verifications/" + verificationUUID + "/check", body, CheckVerificationResponse.class);
+        return post(jwtToken, body, CheckVerificationResponse.class, "verifications", verificationUUID, "check");
     }
 
     /**
@@ -54,9 +55,9 @@
      * (a wrong code gives -106, an unknown verification -105); without a code, 429 and 503 count
      * as rate limited (-11) and other statuses give -status.
      */
-    private <T> T post(String jwtToken, String path, RequestBody body, Class<T> type) throws IOException {
+    private <T> T post(String jwtToken, RequestBody body, Class<T> type, String... segments) throws IOException {
         Request request = new Request.Builder()
-                .url(BASE_URL + path)
+                .url(url(segments))
                 .header("Authorization", "Bearer " + jwtToken)
                 .post(body)
                 .build();
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Appends the segments to the path of BASE_URL, each encoded as one segment. A single trailing
+     * slash on the base is absorbed and a query on the base stays after the path.
+     */
+    private static HttpUrl url(String... segments) {
+        HttpUrl base = HttpUrl.parse(BASE_URL);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + BASE_URL);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build();
+    }
+
     private static class ErrorBody {
         @SerializedName("code") int code;
         @SerializedName("message") String message;
